A VM can be snapshotted by IP address alone, but a snapshot taken that way can only be reverted or deleted if the caller also knows the VM's name. Callers that track a machine only by its IP cannot undo or clean up the snapshot they just created.

Reverting and deleting a snapshot should work from the IP address alone, matching the existing create-by-IP entry point. It should behave like today's name-and-IP revert and delete: the snapshot is found by exact name anywhere in the tree, the call waits for the task, and it returns false when nothing matches.

The class has several entry points for creating a snapshot: by VM name and IP, by VM name and host name, by IP alone (takeSnapshotOfVMIp), and by host name with a date-suffixed prefix. For reverting and deleting it has exactly one lookup each, revertToSnapshot and deleteSnapshot, both of which locate the VM through getVirtualMachineFromVMNameAndIP. So the create and undo paths are asymmetric. A caller that uses takeSnapshotOfVMIp because it only knows the address of the machine has no matching way back. It must somehow find the VM's name first, which the class offers no help with.

takeSnapshotOfVMIp passes the caller's snapshotName through createSnapshotOperation unchanged. A null name gets a default, and everything else is kept verbatim. So the caller knows the exact snapshot name, and an IP-only revert or delete is well defined. The same is not true of the host-name path. takeSnapshotOfVMHostName appends new Date() directly to the prefix, so the caller never learns the final name. A host-name revert would need prefix or newest-first matching, which is a different feature with its own rules. I leave that out and pair only the IP path.

The revert and delete bodies today are each about twenty lines of the same shape. They read getSnapshot(), treat null as "no snapshots", search the root list with findInSnapshotTree, resolve the snapshot reference through the vmodl client, call revert(null, null) or remove(false), resolve the returned task reference, and wait on TaskHelper.checkTaskStatus before the finally closes the connection. If I copy those bodies into two more public methods, the file ends up with four near-identical blocks. Any later fix to the lookup or the task handling would then have to be made four times.

So I split each operation in two. The outer part opens the connection, finds the VM and closes the connection. The inner part takes an already-found VirtualMachine plus the open VlsiOperations and does the snapshot work. I add two private helpers, revertVmToSnapshot and removeVmSnapshot. The existing revertToSnapshot and deleteSnapshot keep their connection handling and VM lookup exactly as now and delegate the rest to these helpers. The new public methods, revertToSnapshotOfVMIp and deleteSnapshotOfVMIp, differ from them only in calling getVirtualMachineFromIP. The file already calls getVirtualMachineFromIP that way in takeSnapshotOfVMIp.

Behaviour of the existing methods has to stay byte-for-byte observable. In revert, the helper keeps the "Snapshot revert status : " log on a match and the "Snapshot not found for " plus virtualMachine.getName() log on a miss. It returns false on a miss, just as result stayed false before. The helper drops the intermediate ManagedObject taskmo variable and casts straight to Task, which is the same two calls in the same order. In delete, the helper keeps the silence on a miss, because the current code logs nothing there. It also keeps remove(false), so children of the removed snapshot survive, and I carry the comment saying so along with it.

The new public methods copy the guarded shape of revertToSnapshot and deleteSnapshot rather than the unguarded shape of takeSnapshotOfVMIp. They check vlsiOperations for null and return false if the connection did not come back, and they close in a finally. Revert and delete already treat a null connection as a false result rather than an exception, and the IP variants should be interchangeable with them from a caller's point of view.

For the throws clauses I reuse the lists of the existing methods. The revert-by-IP method declares what revertToSnapshot declares, and the delete-by-IP method declares what deleteSnapshot declares. The VM lookup by IP probably raises the same family of faults as the lookup by name and IP, since takeSnapshotOfVMIp lists InvalidProperty, InvalidMoidException and InvalidEntityTypeException just as the name-and-IP creators do. That still has to be confirmed against the utility. The private helpers declare the same full lists too. Listing a checked fault that the body happens not to raise is legal, and it keeps the helpers from failing to compile if getSnapshot() or the task check turns out to throw one of them.

To make the example concrete, take a VM named "app-1" at 10.0.0.5 with a root snapshot "base" and a child "pre". Today, a caller that ran takeSnapshotOfVMIp(vc, "10.0.0.5", "pre") can revert only with revertToSnapshot(vc, "app-1", "10.0.0.5", "pre"). Without "app-1" there is no call to make. After the change, revertToSnapshotOfVMIp(vc, "10.0.0.5", "pre") finds the VM by IP. findInSnapshotTree walks "base" first, does not match, descends into its children and returns "pre". The method then reverts and returns whatever checkTaskStatus reports, true on a successful task.

With the same VM, deleteSnapshotOfVMIp(vc, "10.0.0.5", "missing") finds no match in the tree and returns false without starting any task. revertToSnapshotOfVMIp(vc, "10.0.0.5", "missing") also returns false, and it logs "Snapshot not found for app-1". If the VM has never been snapshotted, getSnapshot() is null, the root list is null, findInSnapshotTree returns null, and both methods return false.

Matching rules are inherited unchanged from findInSnapshotTree. The match is exact and case-sensitive, and the search is depth-first and pre-order, so the first duplicate name wins. A null snapshotName still throws NullPointerException once the VM has at least one snapshot. The new entry points should not quietly diverge from the existing ones on any of this, so I do not touch the search.

The documentation changes in three places. The class comment gains a sentence saying snapshots can be reverted or deleted either by VM name and IP or by IP alone. The existing revert and delete javadoc summaries get "using VM name and IP address", so the two variants read as a pair next to the new ones. Nothing else in the file needs to move. createSnapshotOperation and the create overloads are untouched, and the imports of Snapshot, SnapshotTree and ManagedObject all remain in use.

Tests should pin down several things. Revert and delete by IP succeed on a snapshot created through takeSnapshotOfVMIp. A nested child snapshot is found by IP just as it is by name and IP. An unknown name returns false for both operations. A VM with no snapshots returns false rather than failing. The existing revert and delete tests by name and IP should pass unmodified, because those methods' results and exceptions are the same. A test that creates "A" and "B", reverts to "A" by IP and deletes "B" by IP would mirror the present name-and-IP flow and show the two paths agree.

@@ -35,7 +35,8 @@
 
 /**
  * Static helpers that open a fresh vCenter connection per call, find a VM, and create, revert or
- * delete a snapshot.
+ * delete a snapshot. Snapshots can be reverted or deleted by VM name and IP address, or by IP
+ * address alone.
  */
 public class VsphereSnapshotManager {
     private static final Log logger = LogFactory.getLog(VsphereSnapshotManager.class);
@@ -353,7 +354,61 @@
     }
 
     /**
-     * Revert to snapshot
+     * Revert a VM to a snapshot using the VM's IP address alone, e.g. for snapshots taken with
+     * takeSnapshotOfVMIp
+     * 
+     * @param vcServer
+     * @param ip
+     * @param snapshotName
+     * @return(boolean): True/False - Snapshot revert successful/not
+     */
+    public static boolean revertToSnapshotOfVMIp(VcServer vcServer, String ip, String snapshotName)
+            throws VmConfigFault, TaskInProgress, FileFault, InvalidState,
+            InsufficientResourcesFault, RuntimeFault, RemoteException, InvalidLocale,
+            InvalidLogin, URISyntaxException, InvalidMoidException, InvalidEntityTypeException,
+            SnapshotFault, NotFound, InvalidProperty {
+        VlsiOperations vlsiOperations = VSphereDriverFactory.initConnection(vcServer);
+        boolean result = false;
+        if (vlsiOperations != null) {
+            try {
+                VirtualMachine virtualMachine = CoreUtility.getVirtualMachineFromIP(vlsiOperations, ip);
+                result = revertVmToSnapshot(vlsiOperations, virtualMachine, snapshotName);
+            } finally {
+                vlsiOperations.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Delete a VM's snapshot using the VM's IP address alone, e.g. for snapshots taken with
+     * takeSnapshotOfVMIp
+     * 
+     * @param vcServer
+     * @param ip
+     * @param snapshotName
+     * @return(boolean): True/False - Snapshot deleted/not
+     */
+    public static boolean deleteSnapshotOfVMIp(VcServer vcServer, String ip, String snapshotName)
+            throws TaskInProgress, RuntimeFault, RemoteException, SnapshotFault,
+            InsufficientResourcesFault, InvalidState, VmConfigFault, NotFound, InvalidLocale,
+            InvalidLogin, URISyntaxException,
+            InvalidMoidException, InvalidEntityTypeException, InvalidProperty {
+        VlsiOperations vlsiOperations = VSphereDriverFactory.initConnection(vcServer);
+        boolean result = false;
+        if (vlsiOperations != null) {
+            try {
+                VirtualMachine virtualMachine = CoreUtility.getVirtualMachineFromIP(vlsiOperations, ip);
+                result = removeVmSnapshot(vlsiOperations, virtualMachine, snapshotName);
+            } finally {
+                vlsiOperations.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Revert a VM to a snapshot using VM name and IP address
      * 
      * @param vcServer
      * @param vmName
@@ -392,24 +447,7 @@
             try {
                 VirtualMachine virtualMachine = CoreUtility
                         .getVirtualMachineFromVMNameAndIP(vlsiOperations, vmName, ip);
-                // getSnapshot() is null for a VM with no snapshots: nothing to find.
-                SnapshotTree[] rootSnapshotList = virtualMachine.getSnapshot() == null ? null
-                        : virtualMachine.getSnapshot().getRootSnapshotList();
-                SnapshotTree snapshotTree = findInSnapshotTree(snapshotName, rootSnapshotList);
-                ManagedObject taskmo = null;
-                if (snapshotTree != null) {
-                    Snapshot snapshot = (Snapshot) CoreUtility.getManagedObjectFromMoRef(
-                            vlsiOperations.getVmodlClient(), snapshotTree.getSnapshot());
-                    ManagedObjectReference taskMOR = snapshot.revert(null, null);
-                    taskmo = CoreUtility.getManagedObjectFromMoRef(vlsiOperations.getVmodlClient(),
-                            taskMOR);
-                    Task task = (Task) taskmo;
-                    // Waits for the revert task while the connection is still open.
-                    result = TaskHelper.checkTaskStatus(task);
-                    logger.info("Snapshot revert status : " + result);
-                } else {
-                    logger.info("Snapshot not found for " + virtualMachine.getName());
-                }
+                result = revertVmToSnapshot(vlsiOperations, virtualMachine, snapshotName);
             } finally {
                 vlsiOperations.close();
             }
@@ -418,7 +456,7 @@
     }
 
     /**
-     * Delete a VM's snapshot
+     * Delete a VM's snapshot using VM name and IP address
      * 
      * @param vcServer
      * @param vmName
@@ -453,18 +491,7 @@
             try {
                 VirtualMachine virtualMachine = CoreUtility
                         .getVirtualMachineFromVMNameAndIP(vlsiOperations, vmName, ip);
-                SnapshotTree[] rootSnapshotList = virtualMachine.getSnapshot() == null ? null
-                        : virtualMachine.getSnapshot().getRootSnapshotList();
-                SnapshotTree snapshotTree = findInSnapshotTree(snapshotName, rootSnapshotList);
-                if (snapshotTree != null) {
-                    // Removes the matched snapshot alone (its children stay) and waits for the
-                    // task while the connection is still open.
-                    Snapshot snapshot = (Snapshot) CoreUtility.getManagedObjectFromMoRef(
-                            vlsiOperations.getVmodlClient(), snapshotTree.getSnapshot());
-                    Task task = (Task) CoreUtility.getManagedObjectFromMoRef(vlsiOperations.getVmodlClient(),
-                            snapshot.remove(false));
-                    result = TaskHelper.checkTaskStatus(task);
-                }
+                result = removeVmSnapshot(vlsiOperations, virtualMachine, snapshotName);
             } finally {
                 vlsiOperations.close();
             }
@@ -497,4 +524,59 @@
         }
         return null;
     }
+
+    /**
+     * Reverts an already-found VM to the named snapshot on an open connection. Returns false when
+     * the VM has no snapshot of that name.
+     */
+    private static boolean revertVmToSnapshot(VlsiOperations vlsiOperations,
+            VirtualMachine virtualMachine, String snapshotName)
+            throws VmConfigFault, TaskInProgress, FileFault, InvalidState,
+            InsufficientResourcesFault, RuntimeFault, RemoteException, InvalidLocale,
+            InvalidLogin, URISyntaxException, InvalidMoidException, InvalidEntityTypeException,
+            SnapshotFault, NotFound, InvalidProperty {
+        boolean result = false;
+        // getSnapshot() is null for a VM with no snapshots: nothing to find.
+        SnapshotTree[] rootSnapshotList = virtualMachine.getSnapshot() == null ? null
+                : virtualMachine.getSnapshot().getRootSnapshotList();
+        SnapshotTree snapshotTree = findInSnapshotTree(snapshotName, rootSnapshotList);
+        if (snapshotTree != null) {
+            Snapshot snapshot = (Snapshot) CoreUtility.getManagedObjectFromMoRef(
+                    vlsiOperations.getVmodlClient(), snapshotTree.getSnapshot());
+            ManagedObjectReference taskMOR = snapshot.revert(null, null);
+            Task task = (Task) CoreUtility.getManagedObjectFromMoRef(vlsiOperations.getVmodlClient(),
+                    taskMOR);
+            // Waits for the revert task while the connection is still open.
+            result = TaskHelper.checkTaskStatus(task);
+            logger.info("Snapshot revert status : " + result);
+        } else {
+            logger.info("Snapshot not found for " + virtualMachine.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the named snapshot of an already-found VM on an open connection. Returns false when
+     * the VM has no snapshot of that name.
+     */
+    private static boolean removeVmSnapshot(VlsiOperations vlsiOperations,
+            VirtualMachine virtualMachine, String snapshotName)
+            throws TaskInProgress, RuntimeFault, RemoteException, SnapshotFault,
+            InsufficientResourcesFault, InvalidState, VmConfigFault, NotFound, InvalidLocale,
+            InvalidLogin, URISyntaxException,
+            InvalidMoidException, InvalidEntityTypeException, InvalidProperty {
+        SnapshotTree[] rootSnapshotList = virtualMachine.getSnapshot() == null ? null
+                : virtualMachine.getSnapshot().getRootSnapshotList();
+        SnapshotTree snapshotTree = findInSnapshotTree(snapshotName, rootSnapshotList);
+        if (snapshotTree == null) {
+            return false;
+        }
+        // Removes the matched snapshot alone (its children stay) and waits for the task while
+        // the connection is still open.
+        Snapshot snapshot = (Snapshot) CoreUtility.getManagedObjectFromMoRef(
+                vlsiOperations.getVmodlClient(), snapshotTree.getSnapshot());
+        Task task = (Task) CoreUtility.getManagedObjectFromMoRef(vlsiOperations.getVmodlClient(),
+                snapshot.remove(false));
+        return TaskHelper.checkTaskStatus(task);
+    }
 }
